The color dialog shows the color it opened with next to the new one, but there is no way to get back to it. Once the hue strip or the saturation square is touched, the only way back is Cancel, which closes the dialog and throws away the session. Dragging back by hand rarely lands on the exact same hue, saturation and value. Tapping the old-color swatch should restore the starting color inside the open dialog: the cursors, the square's gradient and the new-color swatch should all return to where they were when it opened.

Today showDialog runs Color.colorToHSV(color, hsv) once, paints both oldColorView and newColorView with the passed color, and then hands hsv over to the two touch listeners. Each touch on the hue strip or the saturation square overwrites part of hsv and repaints newColorView. oldColorView gets a background color and nothing else, so it is a passive label. The starting color survives only as a pixel colour on that view, and no field remembers it. That is why there is nothing to rebuild the state from once the user has dragged away.

The cleanest source for the original value is the color argument itself. Reading it back from oldColorView would mean pulling a ColorDrawable out of the background and casting it, which is fragile. So I keep the argument in a new int field, set right after the existing colorToHSV call. It is an instance field and not a local captured by the listener, because the restore logic belongs in a member next to updateHueCursor and updateSatCursor. Those are the methods it has to drive, and keeping it there avoids another anonymous class body full of view updates.

The restore method repeats the same steps the touch listeners already take. It calls colorToHSV(originalColor, hsv) to refill all three components, then satView.setHue(hsv[0]) so the square's horizontal gradient is rebuilt for the old hue. It then calls updateHueCursor and updateSatCursor, and repaints newColorView. By the time anyone can tap the swatch the dialog has been shown and laid out, so paint in SaturationView is non-null and setHue really rebuilds the ComposeShader. The measured sizes and getLeft/getTop that the cursor methods read are valid too. The one-shot global layout listener does not matter here, because the restore does not go through it.

For the swatch I repaint newColorView with originalColor itself rather than Color.HSVToColor(hsv). That matches what showDialog does when the dialog opens, so after a reset the two swatches look identical again, alpha included. The OK button still reports Color.HSVToColor(hsv), which is opaque. That is the same value OK would report today if the user pressed it without touching anything, so nothing changes for callers. The comment on the OK handler says the listener gets hsv "as the last touch left it", which stops being the whole truth once a tap can also reset hsv. I reword it to cover the reset and to say plainly that the reported color comes from HSVToColor.

The click listener goes on oldColorView after the saturation listener and before the layout listener, with a short comment. setOnClickListener makes the view clickable, so no layout attribute needs to change. Cancel still only dismisses, and OK still dismisses before it reports. Neither touch listener changes.

Take showDialog(0xFF3366CC) as an example. That is r 51, g 102, b 204, so colorToHSV gives a hue of 220, saturation 0.75 and value 0.8. Suppose the user drags the hue strip to the very top. hue becomes exactly 360 and is folded to 0, so hsv is {0, 0.75, 0.8} and the square turns red. Under the present lines a tap on the old swatch does nothing, and OK reports a red. Under the new lines the tap puts hsv back to about {220, 0.75, 0.8}. The hue cursor returns to the height for 220, the square regains its blue gradient, the new swatch shows 0xFF3366CC again, and OK reports that blue.

The showDialog(-1) call from PhotoEditor is an edge case worth checking. White converts to hue 0, saturation 0, value 1. In updateHueCursor hue 0 gives y equal to the measured height, which the existing check folds to 0, so the cursor goes to the top of the strip. updateSatCursor puts the target at x 0, y 0, the top-left corner. A reset from any other position must land there as well. Because instance and the listener are untouched, building a picker stays exactly as it is today.

A test should open the dialog with a known color, then simulate a hue touch and a saturation touch. After a click on oldColorView, it should check that hsv matches colorToHSV of the original color and that newColorView's background equals it. It should also check that the OK listener receives HSVToColor of those values and not the touched color. A second case should cover a reset with no prior touch, which must leave everything exactly where it was.

@@ -50,6 +50,9 @@
 		// caller's color.
 		Color.colorToHSV(color, hsv);
 		
+		// The caller's color is also kept so a tap on the old-color swatch can bring it back.
+		originalColor = color;
+		
 		View layout = LayoutInflater.from(this.context).inflate(R.layout.color_picker, null);
 		hueView = (ImageView) layout.findViewById(R.id.ivHue);
 	
@@ -149,6 +152,17 @@
 			}
     	});
     	
+    	// Tapping the old-color swatch drops the current choice and returns to the color the
+    	// dialog opened with.
+    	oldColorView.setOnClickListener(new View.OnClickListener()
+    	{
+			@Override
+			public void onClick(View v) 
+			{
+				resetToOriginalColor();
+			}
+    	});
+    	
     	// Cursor placement needs measured sizes and getLeft/getTop, which are only valid after
     	// layout. The listener removes itself after its first run, so later layout passes do not
     	// move the cursors.
@@ -169,8 +183,9 @@
             @Override
             public void onClick(View v) 
             {
-                // The listener receives the color from hsv as the last touch left it, not the
-                // color passed to showDialog.
+                // The listener receives the color from hsv as the last touch, or a tap on the
+                // old-color swatch, left it. Even after such a tap it is rebuilt by HSVToColor,
+                // so it is opaque.
                 dialog.dismiss();
 
                 if (listener != null) {
@@ -230,6 +245,21 @@
         
         satTarget.setLayoutParams(rParams);
 	}
+	
+	/**
+	 * Puts hsv back to the color passed to showDialog, rebuilds the square's gradient for its hue,
+	 * moves both cursors and repaints the new-color swatch, as if no touch had happened.
+	 */
+	protected final void resetToOriginalColor() 
+	{
+		Color.colorToHSV(originalColor, hsv);
+		
+		satView.setHue(hsv[0]);
+		
+		updateHueCursor();
+		updateSatCursor();
+		newColorView.setBackgroundColor(originalColor);
+	}
 
 	public static ColorPicker instance = null;
 	public Context context;
@@ -240,6 +270,11 @@
     }
 	
     OnColorChangedListener listener = null;
+    
+    /**
+     * The color passed to the last showDialog call, shown in oldColorView.
+     */
+    private int originalColor;
     
     private View oldColorView;
     private View newColorView;
